Syncing tickets from the server never refreshes tickets that are already stored. When the remote side changes an existing ticket (a new train number, times or expiry), the local table keeps the stale copy with no way to change it. Callers should be able to ask for stored tickets to be replaced by the incoming data. Today's skip-existing behaviour stays the default for every current caller.

Today `updateTickets` walks the remote collection and runs one `Select` per item on `TicketId`. It stores a ticket only when no row is found and only logs a skip when one exists. The inline comment says so: newer remote data for an existing ticket never reaches the local table. For a login-time sync that is probably intended. But nothing else in the service can bring a stored ticket up to date, so a changed departure time or expiry stays wrong locally until the row disappears some other way.

I want to keep the current behaviour as the default. The tests depend on it: one test stores ticket 1 with train "6001", then syncs ticket 1 again with "9999" and still expects "6001". The login and user-sync paths also call `updateTickets` with one argument. So the existing signature stays and delegates to a new two-argument form that takes a `replaceExisting` flag, passing false. When the flag is true and a row exists, I delete that row with the ActiveAndroid `delete()` the model already inherits (it already uses `save()`) and then call `storeTicket(ticket)`. I could instead copy fields onto the loaded `Ticket_Info`, but the only mapping from the remote model to the entity is the `Ticket_Info(ItemModel)` constructor. Copying fields here would duplicate that mapping and drift from it. Delete-then-store reuses the one mapping that exists.

The replacement row gets a new internal row id, while `TicketId` stays the same. Lookups elsewhere go through `TicketId` (for example `getTicket(favoriteId)` with a UUID), so they should still find the ticket. Anything that refers to the internal row id instead would still have to be checked. Both the delete and the store run inside the same transaction as before. If a later item throws, `endTransaction` runs without `setTransactionSuccessful`, and the deleted rows come back along with everything else in the batch. The transaction comment is extended to mention deletes, and the file header and the inline skip comment are mended so they describe both modes.

Duplicates inside one batch behave differently in the two modes. Without replacement, the first item with a given `TicketId` is stored and later ones are skipped, because the `Select` sees the row just inserted in the same transaction. With replacement, each later item deletes the previous one, so the last occurrence wins. A null collection still logs the warning and returns in both forms.

Take an example. Ticket 1 is stored with "6001", then a sync arrives with ticket 1 carrying "9999". With `updateTickets(tickets)` or `updateTickets(tickets, false)`, `getTicket(id(1)).TrainNumber` stays "6001" and the skip line is logged. With `updateTickets(tickets, true)` it becomes "9999" and a "replaced" line is logged. A test should pin down both results, check that only one row exists for that `TicketId` afterwards, and check that a new ticket in the same batch is still inserted in replace mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local ActiveAndroid ticket table in step with tickets received from the remote API and
  * runs queries against it. updateTickets inserts each remote ticket whose TicketId is not yet
- * stored, all inside one transaction. The getters return tickets that have not yet expired, or a
- * single ticket by id.
+ * stored, all inside one transaction; when asked to, it also replaces stored tickets with the
+ * remote data. The getters return tickets that have not yet expired, or a single ticket by id.
  */
 package ru.seltatro.digitaltickets.modules.ticket;
 
@@ -23,14 +23,23 @@
 
 	public static void updateTickets(Remote_TicketInfoCollection tickets)
 	{
+		updateTickets(tickets, false);
+	}
+
+	/**
+	 * Синхронизирует билеты с локальной БД.
+	 * replaceExisting - заменять уже сохранённые билеты данными с сервера
+	 */
+	public static void updateTickets(Remote_TicketInfoCollection tickets, boolean replaceExisting)
+	{
 		if (tickets==null)
 		{
 			Log.w("TicketsService","Unexpected null collection");
 			return;
 		}
 
-		// One transaction covers every lookup and insert; if any of them throws, endTransaction
-		// runs without setTransactionSuccessful and nothing from this batch is kept.
+		// One transaction covers every lookup, delete and insert; if any of them throws,
+		// endTransaction runs without setTransactionSuccessful and nothing from this batch is kept.
 		ActiveAndroid.beginTransaction();
 		try
 		{
@@ -40,11 +49,18 @@
 						.from(Ticket_Info.class)
 						.where("TicketId=?", ticket.TicketId)
 						.executeSingle();
-				// Rows that are already stored are not overwritten, so newer remote data for an
-				// existing ticket does not reach the local table.
+				// Rows that are already stored are overwritten only when replaceExisting is set;
+				// otherwise newer remote data for an existing ticket does not reach the local table.
 				if (t == null)
 				{
 					storeTicket(ticket);
+				}
+				else if (replaceExisting)
+				{
+					// заменяем сохранённый билет данными с сервера
+					t.delete();
+					storeTicket(ticket);
+					Log.i("TicketsService","updateTickets: replaced "+ticket.TicketId);
 				}
 				else
 				{
